When a stylus hover-icon element is updated with a different touch-bounds expansion, an attached node takes the new value but is never refreshed. The icon is always the default pointer icon, so after the first update the icon never changes and a refresh never runs. A changed expansion therefore only takes effect whenever something else happens to refresh the node. When the icon does change, the refresh runs before the new expansion is stored, so it still works with the old one. An attached node should be refreshed exactly once whenever its icon or its expansion actually changes, and only after both values are current.

Today `update` casts the node, compares its `icon` with `PointerIcons.defaultIcon`, and only when they differ does it store the icon and, if the node is `attached`, call `refresh`. After that branch it writes `touchBoundsExpansion` into `hoverNode.expansion` unconditionally, with no refresh. The comment inside the method says as much: the expansion is written on every update without a refresh.

This element can differ from another one only in its expansion. `equals` and `hashCode` treat the icon as the constant default icon, so two elements compare unequal only when their expansions differ. An update with a new element instance is therefore, in practice, an update with a new expansion. That is exactly the case the current code ignores: the icon comparison is almost always equal after the node was created with the default icon, so `refresh` never runs and the new touch bounds sit unused on an attached node.

There is a second, smaller fault in the ordering. In the rare case where the icon does differ, `refresh` runs inside the icon branch, before `hoverNode.expansion` is assigned. Whatever the refresh reads, it reads the old expansion, and the new one is written a moment later with no further refresh. So even the one path that does refresh does it with half-stale state.

Take an attached node whose icon is already the default icon and whose expansion is some value A, updated by an element carrying expansion B. Under the current lines the icon comparison is equal, no refresh happens, and the expansion silently becomes B. Under the new lines the expansion comparison is unequal, the expansion is stored, and `refresh` runs once with B in place. Now take the same node with a different icon and expansion A, updated with B: currently `refresh` runs while the expansion is still A and then B is written; with the new lines icon and expansion are both stored first and the single refresh sees the default icon and B.

The approach I want is to compute two facts up front, whether the icon changed and whether the expansion changed, then write the values, and only then refresh if either changed and the node is attached. The expansion comparison uses `Intrinsics.areEqual`, the same helper `equals` already uses for the expansion, so two null expansions count as unchanged, matching how the element itself treats them. That keeps the notion of "changed" in `update` consistent with the notion of "different element" in `equals`.

I considered simply calling `refresh` on every update of an attached node. That is simpler but throws away the existing intent of the code, which clearly tries to refresh only on a real change; an update with an equal expansion and the same icon should stay a no-op apart from the field writes. I also considered leaving the icon branch as it is and adding a second branch for the expansion with its own refresh, but that would refresh twice when both change and still leave the ordering problem in the icon branch. A single refresh at the end covers both cases and fixes the ordering.

The values are still written as before: the icon only when it differs, the expansion on every update. Writing the expansion unconditionally is harmless and keeps the field always equal to the element's value. A node that is not attached still just receives the values and is not refreshed, exactly as the current `attached` check does. `create`, `equals`, `hashCode` and `toString` are untouched; only the refresh behaviour of `update` changes, and callers will notice it as an extra `refresh` call on attached nodes whose expansion changes, plus the refresh now seeing the new expansion.

Two comments become false and need mending: the class header, which says `update` refreshes an attached node only when its icon changes, and the comment inside `update` about the expansion being written without a refresh.

A test should pin down four cases on an attached node: same icon and equal expansion gives no refresh; same icon and a different expansion gives exactly one refresh with the new expansion already stored; different icon and different expansion gives exactly one refresh with both new values visible at that moment; null to null counts as no change. One more case should check that a detached node receives the new expansion without any refresh.

@@ -2,8 +2,8 @@
  * Modifier element that creates and updates a stylus hover-icon node fixed to the default pointer
  * icon, so elements differ only in their touch-bounds expansion. equals, hashCode and toString all
  * treat the icon as that constant and the descendant override as false. Two elements are therefore
- * equal when their expansions are equal or both null. update refreshes an attached node only when
- * its icon actually changes.
+ * equal when their expansions are equal or both null. update refreshes an attached node when its
+ * icon or its expansion actually changes, once per update and only after both values are stored.
  */
 package unnamed;
 
@@ -43,16 +43,20 @@
     public void update(ModifierNode node) {
         PointerHoverIconNode hoverNode = (StylusHoverIconModifier) node;
         PointerIcon defaultIcon = PointerIcons.defaultIcon;
-        // Only an attached node whose icon changed is refreshed. The expansion is written on every
-        // update without a refresh.
-        if (!Intrinsics.areEqual(hoverNode.icon, defaultIcon)) {
+        // An attached node is refreshed when its icon or its expansion changed, so a new touch
+        // bounds expansion takes effect even while the icon stays the same. Both values are stored
+        // before the single refresh, so it never sees a stale expansion. Two null expansions count
+        // as unchanged, matching equals. A node that is not attached only takes the new values.
+        boolean iconChanged = !Intrinsics.areEqual(hoverNode.icon, defaultIcon);
+        boolean expansionChanged = !Intrinsics.areEqual(hoverNode.expansion, this.touchBoundsExpansion);
+        if (iconChanged) {
             hoverNode.icon = defaultIcon;
-            if (hoverNode.attached) {
-                hoverNode.refresh();
-            }
         }
 
         hoverNode.expansion = this.touchBoundsExpansion;
+        if ((iconChanged || expansionChanged) && hoverNode.attached) {
+            hoverNode.refresh();
+        }
     }
 
     @Override
